The second menu list keeps a "selected item" that nothing ever uses. A tap only goes to the fragment's listener. No row ever looks selected, and the stored position never follows the taps. Passing null to the setter also makes the getter crash later. The list should track the current choice and show it. A tap on an unlocked entry makes it the current selection, and a locked entry leaves the selection unchanged. Only the chosen row is marked, and ad rows never are. Setting the selection from code, including clearing it with null or a negative value, should update the list right away and never crash.

Today the adapter holds a boxed `Integer selectedPosition` that starts at 0. It exposes it through `getSelectedItem()` and `setSelectedItem(Integer)`, but `onBindViewHolder` never reads it. A tap only forwards `(view, getAdapterPosition(), item)` to the listener given at construction. So the "selection" is a number the caller has to maintain by hand, and it has no visible effect on the rows. The existing comment on the setter already admits the other flaw: a null argument is stored as is, and `getSelectedItem()` then throws when it unboxes it into its `int` return.

The fix I want keeps selection inside the adapter, because the adapter is what knows which row was tapped and which row is bound where. The fragment keeps its listener and gets the same arguments as now. The only change for it is that the adapter now remembers the choice and draws it.

For the stored value I change the field to a primitive `int` and add a public `NO_SELECTION` constant of -1 for "nothing selected". The setter keeps its `Integer` parameter, so existing calls still compile. It normalises null, and any negative value, to `NO_SELECTION`. That removes the unboxing crash at its source instead of guarding the getter. The getter's return type stays `int`, and the initial value stays 0, so an adapter that nobody touches reports the same selection as before.

For the visual side I use `itemView.setSelected(...)`. It is the platform's own state flag, and a `ViewGroup` passes it on to its children, so a state-list background or text colour anywhere in the row can react to it. The row layout probably needs a selector drawable keyed on `state_selected` for the highlight to be seen; that still has to be checked in the layout. Toggling alpha or swapping backgrounds in code would hard-wire the look into the adapter, and the comment in the binder already says a holder may be reused for an item of the other kind.

Recycling matters here. The existing comment says both visibilities and the click listener are set in each branch because a holder can be reused for the other kind of item. The selected flag needs the same treatment. The main branch sets it to `position == selectedPosition` on every bind. The ad branch sets it to false, so a holder that last showed the highlighted menu row cannot carry the highlight into an ad. I extend that comment to name the selected state as well.

On tap, the handler still reads `getAdapterPosition()` at tap time, as the comment explains. If that position is not `RecyclerView.NO_POSITION` and the item is unlocked, it calls `setSelectedItem(adapterPosition)` before it invokes the listener. Locked items keep the current selection. The overlay already marks them as unavailable, and the fragment probably answers such a tap with its own unlock flow, so highlighting content the user cannot open would be misleading. The listener is still called for every tap, locked or not, and even with `NO_POSITION`, exactly as today. Only the selection update is skipped in those cases. The tap handler keeps passing the captured `item`, as it does now.

`RecyclerView.NO_POSITION` needs an import of `androidx.recyclerview.widget.RecyclerView`. The adapter is installed with `recyclerView.setAdapter(...)` in the fragment, so `BaseAdapter` is almost certainly a `RecyclerView.Adapter` and the library is already on the classpath. That same assumption gives me `notifyItemChanged` and `getItemCount()`.

Selection changes must redraw the affected rows. When the new value differs from the old one, the setter stores it and then refreshes the old row and the new row through a small private helper. The helper calls `notifyItemChanged` only for positions inside `0 .. getItemCount() - 1`, so clearing to -1, or a stale index after the list shrank, does nothing instead of throwing. When the value is unchanged, the setter returns at once. The fragment's listener may well call `setSelectedItem(index)` itself after the adapter already did, and that second call is then free. I avoid `notifyDataSetChanged()`: it would rebind every row, and every ad row would go through `Constants.setupNativeAds` again.

A worked example, for a list of [A unlocked, Ad, B unlocked, C locked]. Under the present lines, tapping B calls the listener with position 2 and B. `getSelectedItem()` still returns 0, and no row looks any different. Under the new lines, the same tap sets `selectedPosition` to 2 and rebinds rows 0 and 2, so A loses the selected state and B gains it. The listener then receives position 2 and B, and `getSelectedItem()` returns 2. Tapping C afterwards still calls the listener with 3 and C, but the selection stays at 2. Calling `setSelectedItem(null)` today makes the next `getSelectedItem()` throw. With the change it returns -1, and row 2 is rebound without the selected state.

Selection here is positional, like everything else this adapter reports. If the list is replaced or reordered, `selectedPosition` does not move with the data. I leave that alone, because the listener contract is also position-based. The comment on the setter, which described the null crash, becomes false, so I rewrite it to state the new contract. I add a short doc on the getter that names `NO_SELECTION`. The header comment gains a sentence saying the main form marks the selected row.

A test should pin down the following. Binding with `selectedPosition` equal to the row's position leaves `itemView.isSelected()` true, and any other position leaves it false. An ad row is never selected, even at the selected position. A tap on an unlocked row changes `getSelectedItem()` before the listener runs. A tap on a locked row leaves it unchanged. `setSelectedItem(null)` and `setSelectedItem(-5)` both make `getSelectedItem()` return -1 without throwing. Setting the same value twice triggers no change notifications.

Nothing else a caller uses moves. The constructor, the listener interface and its arguments, the layout id, the view holder's fields and the ad setup call with the activity and 2 all stay as they are. The lock overlay rule, visible exactly when `isUnlock()` is false, also stays.

@@ -2,7 +2,7 @@
  * Binds MenuModel items into item_menu_2 rows. onBindViewHolder chooses each row's form from
  * isAds(). The ad form hands llAds to Constants.setupNativeAds with the activity and 2. The main
  * form shows text, a resource image and a lock overlay, and forwards taps to the listener given at
- * construction.
+ * construction. The main form also marks the selected row; a tap on an unlocked item selects it.
  */
 package com.lanvitro.world.team_13.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -25,8 +26,11 @@
 
 public class Menu2Adapter extends BaseAdapter<MenuModel, Menu2Adapter.ViewHolder> {
 
+    /** Value of the selected position when no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     private final OnItemClickListener mListener;
-    private Integer selectedPosition = 0;
+    private int selectedPosition = 0;
     private Activity context;
 
     public Menu2Adapter(Activity context, OnItemClickListener listener) {
@@ -47,12 +51,14 @@
     public void onBindViewHolder(final Menu2Adapter.ViewHolder viewHolder, int position) {
         final MenuModel item = getItem(position);
 
-        // Both visibilities and the click listener are set in each branch, because a holder may be
-        // reused for an item of the other kind.
+        // Both visibilities, the selected state and the click listener are set in each branch,
+        // because a holder may be reused for an item of the other kind.
         if (item.isAds()) {
             viewHolder.rlMain.setVisibility(View.GONE);
             viewHolder.llAds.setVisibility(View.VISIBLE);
             Constants.setupNativeAds(viewHolder.llAds, context, 2);
+            // Ad rows are never shown as selected.
+            viewHolder.itemView.setSelected(false);
             viewHolder.itemView.setOnClickListener(null);
         } else {
             viewHolder.rlMain.setVisibility(View.VISIBLE);
@@ -64,9 +70,20 @@
             // asset-path case here.
             viewHolder.ivImage.setImageDrawable(ContextCompat.getDrawable(context,item.getImage()));
 
+            // The selected state is set from selectedPosition on every bind, so a reused holder
+            // never keeps the highlight of the row it showed before.
+            viewHolder.itemView.setSelected(position == selectedPosition);
+
             // getAdapterPosition() is read at tap time, so the reported position follows later
-            // moves of the item.
-            viewHolder.itemView.setOnClickListener(view -> mListener.onClick(view, viewHolder.getAdapterPosition(), item));
+            // moves of the item. A tap on an unlocked item also makes it the selected row before
+            // the listener runs; a tap on a locked item keeps the current selection.
+            viewHolder.itemView.setOnClickListener(view -> {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION && item.isUnlock()) {
+                    setSelectedItem(adapterPosition);
+                }
+                mListener.onClick(view, adapterPosition, item);
+            });
             // The overlay is visible exactly when the item is locked, that is, when isUnlock() is
             // false.
             viewHolder.overlayView.setVisibility(!item.isUnlock() ? View.VISIBLE : View.GONE);
@@ -97,15 +114,37 @@
         }
     }
 
+    /**
+     * Returns the position of the selected row, or NO_SELECTION when no row is selected. The
+     * selection starts at 0.
+     */
     public int getSelectedItem() {
         return this.selectedPosition;
     }
 
     /**
-     * selectedPosition starts at 0; a null argument here makes getSelectedItem throw when
-     * unboxing.
+     * Selects the row at the given position. A null or negative argument clears the selection.
+     * The previously selected row and the newly selected row are redrawn; setting the current
+     * value again does nothing.
      */
     public void setSelectedItem(Integer position) {
-        this.selectedPosition = position;
+        int newPosition = (position == null || position < 0) ? NO_SELECTION : position;
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = newPosition;
+        refreshRow(oldPosition);
+        refreshRow(newPosition);
+    }
+
+    /**
+     * Redraws the row at the given position if it lies inside the list; NO_SELECTION and stale
+     * positions are ignored.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
